Moving focus along the featured more row writes an item to itemLiveData for every card that gains focus, including cards the user only passes over while holding a direction key. Whatever observes that value then has to react to items nobody stopped on.

Publish a card's item only after focus has rested on it for about 200 ms, and publish nothing for a card that loses focus sooner. If nothing has been published yet, the first focused card should still publish immediately, so the page does not start out empty. The shadow, operate icon, real price and stroke must keep following focus without delay.

Today onItemFocusChanged assigns binding.item to vm.itemLiveData.value as soon as hasFocus is true. Nothing separates a card the user has settled on from one that focus merely crosses. Android repeats a held direction key roughly every 50 ms by default, so a long press can produce a steady stream of writes. Setting a LiveData value notifies its active observers synchronously, so each of those writes does its work in the middle of the scroll. What the observers do is outside this class, but they probably refresh details for the item, which is wasted effort for cards that are already behind the user.

The presenter is the right place for the wait, because it is the one that sees both the focus gain and the focus loss of a card. Delaying in each observer would repeat the same rule, and itemLiveData itself would still hold items that were only passed. I also want to leave the visibility assignments alone. They are the direct feedback for a key press, and delaying them would make the row feel slow. So only the write moves behind a 200 ms wait, which is comfortably longer than the usual key repeat interval and still short for someone who has stopped.

I keep one pendingBinding and one Runnable per presenter, posted on a main looper Handler. Posting through the card's own view is the obvious alternative, but a view's removeCallbacks depends on whether the view is attached, which is awkward for cards that get recycled. A Handler owned by the presenter does not have that dependency. On a new focus gain I remove any earlier callback before posting, so the new card always gets the full wait. On focus loss I only set pendingBinding to null, because a Runnable that finds null does nothing.

Suppose itemLiveData already holds X, and focus reaches cards A, B and C at 0, 50 and 100 ms and then stays on C. The present code writes A, B and C at those three moments. With the wait, A and B are dropped when they lose focus, and C is written once at about 300 ms. X stays in place until then, which fits the existing rule that losing focus does not clear the value.

The very first focus is different. If itemLiveData.value is null and card A gains focus, waiting would only leave the page without an item, so the callback runs directly and A is written at once, exactly as now. If focus then goes to B at 50 ms and returns to A at 100 ms, the present code writes A, B, A. The new behaviour writes A at 0 ms and A again at about 300 ms. I accept the repeated write, since returning to a card already writes its item again today.

Some ordering details matter. The focus loss branch compares pendingBinding with the card's own binding, so a late loss event from one card cannot cancel another card's wait. The Runnable clears pendingBinding before it writes, because an observer could move focus synchronously and start a new wait that must not be wiped out. It also reads binding.item when it runs, so a card that is rebound during the wait publishes the item it then holds.

Callers construct StoreFeaturedMorePresenter with no arguments or register it by class, and both still work because the constructor and vm are unchanged. It still has to be checked that no click handler reads itemLiveData.value right after focus arrives. A test with a controllable main looper should pin down the A, B, C sequence, the immediate first write, a card that loses focus before 200 ms, and the decorations changing at once in each case.

@@ -1,11 +1,14 @@
 /*
  * Presents a StoreAppItem card for the featured more row and publishes the focused card's item to
- * StoreSearchViewModel.itemLiveData. The view model is fetched from the hosting activity in
+ * StoreSearchViewModel.itemLiveData once focus has rested on that card for PUBLISH_DELAY_MS, or at
+ * once while nothing is published yet. The view model is fetched from the hosting activity in
  * bindItemView, so onItemFocusChanged depends on that call having run first. Focus also shows the
  * shadow, operate icon, real price and stroke, and hides them again on focus loss.
  */
 package com.evredex.joy.module_store.ui.presenter.item
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -21,6 +24,20 @@
 class StoreFeaturedMorePresenter : StoreBaseItemPresenter<ViewDataBinding, Any>() {
 
     lateinit var vm: StoreSearchViewModel
+
+    private val publishHandler = Handler(Looper.getMainLooper())
+
+    // The focused card whose item still waits to be published, or null when nothing is waiting.
+    private var pendingBinding: StoreItemFeaturedMoreBinding? = null
+
+    private val publishPendingItem = Runnable {
+        val binding = pendingBinding
+        // Cleared before the write, because an observer may move focus and start a new wait.
+        pendingBinding = null
+        if (binding != null) {
+            vm.itemLiveData.value = binding.item
+        }
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.store_item_featured_more
@@ -43,10 +60,12 @@
 
     override fun onItemFocusChanged(itemBinding: ViewDataBinding, view: View, hasFocus: Boolean) {
         val binding: StoreItemFeaturedMoreBinding = itemBinding as StoreItemFeaturedMoreBinding
-        // Only gaining focus writes to itemLiveData. Losing focus leaves the last focused item in
-        // place.
+        // Only gaining focus leads to a write to itemLiveData. Losing focus drops this card's
+        // waiting write, if any, and leaves the last published item in place.
         if (hasFocus) {
-            vm.itemLiveData.value = binding.item
+            publishWhenSettled(binding)
+        } else if (pendingBinding === binding) {
+            pendingBinding = null
         }
         val visible = if(hasFocus) {
             View.VISIBLE
@@ -60,4 +79,18 @@
         binding.ivStroke.visibility = visible
     }
 
+    private fun publishWhenSettled(binding: StoreItemFeaturedMoreBinding) {
+        publishHandler.removeCallbacks(publishPendingItem)
+        pendingBinding = binding
+        if (vm.itemLiveData.value == null) {
+            publishPendingItem.run()
+        } else {
+            publishHandler.postDelayed(publishPendingItem, PUBLISH_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val PUBLISH_DELAY_MS = 200L
+    }
+
 }
